On the study task screen, when two loads of the task overlap, whichever answer arrives last wins, even if it belongs to the earlier load. After an image is submitted, a slow first load can therefore put the task back to its state before the submission. Once a newer load has been displayed, an older one must no longer replace it or close dialogs.

Every successful answer in getStyleTaskDetail does the same two things: it calls view.dismissAllDialog() and then view.successObj(data). Nothing in the callback knows when its request was sent relative to any other, so the screen ends up with whatever arrived last. Overlap can arise without any odd use, because submitStyleImage reloads through getStyleTaskDetail once its own post succeeds. If the opening load is still on its way, or two submissions follow each other quickly, two loads are in flight at once, and the network does not promise to answer them in order.

Take a first load of task 7 that is slow, then a submitted image and the reload it triggers. The reload answers first and successObj receives the task with the image. Then the first load answers, and under the present lines successObj receives the older task without it, so the submission seems to have vanished. With the loads numbered, the first is 1 and the reload is 2. When 2 arrives, lastShownLoad is 0, so it is shown and lastShownLoad becomes 2. When 1 arrives, 1 < 2 holds and the callback returns before touching the view.

The obvious alternative is to accept only the answer to the latest load sent. I reject that because it discards usable data: if load 2 fails and load 1 then succeeds, the screen would get nothing, although today it gets load 1. Comparing with the newest load already shown keeps that case working, since lastShownLoad is still 0 when 1 arrives. Answers in the normal order, 1 then 2, also both reach successObj as they do now. Comparing task_id would not help either, because the reload asks for the same task as the load it overtakes.

The return has to come before dismissAllDialog, not just before successObj. The newer answer has already dismissed whatever was open, so a dialog that is up when the stale answer lands belongs to something later, and closing it would be wrong. I record the number before calling into the view, so the state is already right if successObj starts another load. StudyDetailActivity creates its own StudyDetailPresenter, so plain instance fields are enough and the numbering starts afresh with each presenter. This relies on the callbacks and the calls running on one thread, probably the main one as they drive the view directly; that still has to be checked. The class comment describes the load as always reaching successObj, so it needs a sentence about the exception.

A test should hold back two answers and release them in both orders. In order 2, 1 the view should see one dismissAllDialog and one successObj, carrying the second answer; in order 1, 2 it should see both. A third case should let load 2 fail and check that load 1, arriving afterwards, is still shown. The request path and the parameter stay as they are, so the server notices nothing.

@@ -3,6 +3,10 @@
  * task and dismisses dialogs before handing it to successObj, submitStyleImage sends an image
  * reference and then reloads through getStyleTaskDetail, and submitComment posts a rating and
  * closes the screen.
+ *
+ * Task loads can overlap and be answered out of order. An answer to a load that was sent before
+ * the one already handed to successObj is dropped: it neither dismisses dialogs nor reaches the
+ * view.
  */
 package com.zj.sister.presenter;
 
@@ -15,13 +19,26 @@
 import org.json.JSONObject;
 
 public class StudyDetailPresenter extends BasePresenter<JSONObject> {
+    // Number of the latest task load sent. Loads are numbered from 1 in the order they are sent.
+    private int lastSentLoad = 0;
+
+    // Number of the newest task load whose answer was handed to the view, 0 while there is none.
+    private int lastShownLoad = 0;
+
     public void getStyleTaskDetail(int task_id) {
+        final int loadNumber = ++lastSentLoad;
         RequestParams p = new RequestParams();
         // task_id is sent as a string here and in submitStyleImage but as an int in submitComment.
         p.put("task_id", String.valueOf(task_id));
         CommonOkHttpClient.post(new ObjectDataHandle<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject data) {
+                // Compared with the newest load shown, not the latest one sent, so that this
+                // answer still counts when a later load has failed or is still on its way.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 view.dismissAllDialog();
                 view.successObj(data);
             }
